When one field of a flat font-scale event cannot be read, the exception does not say which key was at fault. Two full versions, several other numbers and three named constants are parsed, and the same bad text gives the same message wherever it stands. A failed parse should name the dotted key and show the offending value, with the exception types that malformed numbers and unknown constants raise today. A constant given as something other than a string should fail as an illegal argument too, not as a null pointer. Events that parse today must give identical results.

The parse reads its numbers by taking the text of a node and handing it straight to Long.parseLong or Double.parseDouble, and its constants by handing the text to valueOf. All of these throw on bad input, and that is right, because a half-read event is worse than none. What is lost is the position. The exception knows the text but not the key it came from, since the key is only used to fetch the node.

This matters most because the two version groups have the same shape. One sits under source.application.version and the other under tags.version, and each has majorVersion, minorVersion, revision, build, a tag type and a tag index. A failure in one looks exactly like a failure in the other. Timestamp, priority, sequenceNumber and fontScale add four more numeric candidates.

Take a node where tags.version.minorVersion is "1.5". Today Long.parseLong throws a NumberFormatException whose message is For input string: "1.5". If source.application.version.minorVersion holds the same text, the message is the same. After the change the first case says Bad number "1.5" for key "tags.version.minorVersion", and the second names the source.application key instead.

The constants have the same gap and one further oddity. With a tag type of "no-such-tag", valueOf throws an IllegalArgumentException that names the enum and the text, but both version groups use VersionMeta, so the group stays unknown. If the tag type is the JSON number 1, textValue returns null, and valueOf fails with a NullPointerException that shows neither the key nor the value. That is the least helpful failure of the lot.

I want the key and the parsing in the same place, so the natural form is a small set of private readers that take the node and the dotted key. They do the hasNonNull check, fetch the text, convert it, and on failure rethrow with the key in the message. The call sites then shrink to one line per field, and the two version groups become easy to compare by eye.

The alternative that needs the least code is one try around the whole body of parse. It would have to track the current key in a local variable that every block updates, and a forgotten update would report the wrong key, which is worse than reporting none. A try at each conversion would be correct but would add several lines to every block that is already repeated. Readers avoid both problems.

The exception types need care, because something above parse may catch them. The program calls parse with a root node and two maps, and that signature does not move. For numbers I keep NumberFormatException. It has no constructor that takes a cause, so I build it with the new message and attach the first exception through initCause. Nothing from the first failure is lost, and a handler for NumberFormatException or IllegalArgumentException still matches.

For an unknown constant name I keep IllegalArgumentException, with the first one as its cause. For a constant that is not a JSON string I move from NullPointerException to IllegalArgumentException on purpose: the input is malformed, and it belongs with the other malformed inputs. With the number 1 under tags.version.versionTag.tagType, the message becomes Value 1 for key "tags.version.versionTag.tagType" is not a string. Code that relies on the null pointer there is improbable, but it is the one type that a caller could notice.

The defaults must stay as they are. A missing or null key gives zero for the version numbers, the tag index, sequenceNumber and fontScale, and null for the constants, so the readers return exactly those. Timestamp and priority are different, because absence leaves null and not a wrapped zero. I therefore keep their outer hasNonNull checks and use the reader only inside them. The reader checks presence a second time there, which is a small cost for keeping an absent priority apart from an explicit 0.

Narrowing also stays. The version numbers are parsed as long and cast to int, so "4294967298" gives 2 today, and it gives 2 through the int reader, which casts the result of the long reader. One could argue for rejecting such values, but that would turn events that parse now into failures, and the aim here is only to explain failures that already happen. sequenceNumber keeps the long reader without a cast, and fontScale is still parsed as a double and then cast to float.

The constants go through one generic reader that uses Enum.valueOf with the class passed in. This relies on VersionMeta and ApplicationType being ordinary enums, which their valueOf calls and the comment about exact constant names strongly suggest, though it still has to be checked when this is compiled. Lookup by exact name is then the same as before. I prefer this to a separate reader per type, since the two would differ only in the class.

I also keep the order in which fields are read. If an event has two bad fields, the first in today's sequence should still be the one that is reported, so each call takes the place of the block it replaces. The comments that explain narrowing and the exact-name rule move to the readers, where the behaviour now lives. The class comment speaks of a single static method, which stops being true, so it has to mention the readers as well.

A test should pin the message for at least one field in each version group, using the same bad text in both, since telling those apart is the main gain. It should also check that the exception class is NumberFormatException and that its cause is present. A bad fontScale such as "big" covers the double path, and a timestamp of "soon" covers a field whose outer presence check remains.

The other half of the test is about what must not move. An empty object node should still give zeros and nulls, "4294967298" should still narrow to 2, and a priority of 0 should still differ from a missing one. For the constants, I would check an unknown name, a numeric node and an absent key, which should give an illegal argument naming the key in the first two cases and null in the third.

@@ -36,8 +36,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Stateless holder of the single static parse method; every piece of shared state comes in through
- * the two pool maps.
+ * Stateless holder of the public parse method and the private readers it uses; every piece of
+ * shared state comes in through the two pool maps.
  */
 public final class UserDeviceFontScaleFlatJsonParserHelper {
 
@@ -141,40 +141,12 @@
             }
         }
 
-        int majorVersion_2 = 0;
-        if (node.hasNonNull("source.application.version.majorVersion")) {
-            // The text is parsed as a long and then narrowed to int, so "4294967298" becomes 2.
-            // Text that is not a whole number, such as "1.5", throws NumberFormatException and
-            // aborts the parse.
-            majorVersion_2 = (int) Long.parseLong(node.get("source.application.version.majorVersion").asText());
-        }
-
-        int minorVersion_2 = 0;
-        if (node.hasNonNull("source.application.version.minorVersion")) {
-            minorVersion_2 = (int) Long.parseLong(node.get("source.application.version.minorVersion").asText());
-        }
-
-        int revision_2 = 0;
-        if (node.hasNonNull("source.application.version.revision")) {
-            revision_2 = (int) Long.parseLong(node.get("source.application.version.revision").asText());
-        }
-
-        int build_2 = 0;
-        if (node.hasNonNull("source.application.version.build")) {
-            build_2 = (int) Long.parseLong(node.get("source.application.version.build").asText());
-        }
-
-        VersionMeta tagType_2 = null;
-        if (node.hasNonNull("source.application.version.versionTag.tagType")) {
-            // valueOf needs the exact constant name and throws IllegalArgumentException for any
-            // other text.
-            tagType_2 = VersionMeta.valueOf(node.get("source.application.version.versionTag.tagType").textValue());
-        }
-
-        int tagIndex_2 = 0;
-        if (node.hasNonNull("source.application.version.versionTag.tagIndex")) {
-            tagIndex_2 = (int) Long.parseLong(node.get("source.application.version.versionTag.tagIndex").asText());
-        }
+        int majorVersion_2 = readInt(node, "source.application.version.majorVersion");
+        int minorVersion_2 = readInt(node, "source.application.version.minorVersion");
+        int revision_2 = readInt(node, "source.application.version.revision");
+        int build_2 = readInt(node, "source.application.version.build");
+        VersionMeta tagType_2 = readEnum(node, "source.application.version.versionTag.tagType", VersionMeta.class);
+        int tagIndex_2 = readInt(node, "source.application.version.versionTag.tagIndex");
 
         // The version tag is always built here, even with no tag keys, in which case it is
         // VersionTag(null, 0).
@@ -196,11 +168,8 @@
         }
 
         version_2 = (Version) objectsPool.get(version_2);
-        ApplicationType type_3 = null;
-        if (node.hasNonNull("source.application.type")) {
-            // Same exact-name rule as the tag type: an unknown application type throws.
-            type_3 = ApplicationType.valueOf(node.get("source.application.type").textValue());
-        }
+        // Same exact-name rule as the tag type: an unknown application type throws.
+        ApplicationType type_3 = readEnum(node, "source.application.type", ApplicationType.class);
 
         Application application = new Application(appName, version_2, type_3);
         if (objectsPool.containsKey(application)) {
@@ -215,10 +184,9 @@
         ApplicationSource source = new ApplicationSource(sender, application);
         Timestamp timestamp_1 = null;
         if (node.hasNonNull("timeContext.timestamp")) {
-            JsonNode tmp = node.get("timeContext.timestamp");
             // The text must be a whole number within long range. A missing key leaves the
             // timestamp null rather than zero.
-            timestamp_1 = new Timestamp(Long.parseLong(tmp.asText()));
+            timestamp_1 = new Timestamp(readLong(node, "timeContext.timestamp"));
         }
 
         TimeZone tz = null;
@@ -242,35 +210,12 @@
         timeContext = (TimeContext) objectsPool.get(timeContext);
         // Second version, read from the tags.version keys with the same narrowing, defaults and
         // pooling as the application version.
-        int majorVersion_3 = 0;
-        if (node.hasNonNull("tags.version.majorVersion")) {
-            majorVersion_3 = (int) Long.parseLong(node.get("tags.version.majorVersion").asText());
-        }
-
-        int minorVersion_3 = 0;
-        if (node.hasNonNull("tags.version.minorVersion")) {
-            minorVersion_3 = (int) Long.parseLong(node.get("tags.version.minorVersion").asText());
-        }
-
-        int revision_3 = 0;
-        if (node.hasNonNull("tags.version.revision")) {
-            revision_3 = (int) Long.parseLong(node.get("tags.version.revision").asText());
-        }
-
-        int build_3 = 0;
-        if (node.hasNonNull("tags.version.build")) {
-            build_3 = (int) Long.parseLong(node.get("tags.version.build").asText());
-        }
-
-        VersionMeta tagType_3 = null;
-        if (node.hasNonNull("tags.version.versionTag.tagType")) {
-            tagType_3 = VersionMeta.valueOf(node.get("tags.version.versionTag.tagType").textValue());
-        }
-
-        int tagIndex_3 = 0;
-        if (node.hasNonNull("tags.version.versionTag.tagIndex")) {
-            tagIndex_3 = (int) Long.parseLong(node.get("tags.version.versionTag.tagIndex").asText());
-        }
+        int majorVersion_3 = readInt(node, "tags.version.majorVersion");
+        int minorVersion_3 = readInt(node, "tags.version.minorVersion");
+        int revision_3 = readInt(node, "tags.version.revision");
+        int build_3 = readInt(node, "tags.version.build");
+        VersionMeta tagType_3 = readEnum(node, "tags.version.versionTag.tagType", VersionMeta.class);
+        int tagIndex_3 = readInt(node, "tags.version.versionTag.tagIndex");
 
         VersionTag versionTag_3 = new VersionTag(tagType_3, tagIndex_3);
         if (objectsPool.containsKey(versionTag_3)) {
@@ -297,10 +242,9 @@
 
         EventPriority priority_1 = null;
         if (node.hasNonNull("tags.priority")) {
-            JsonNode tmp = node.get("tags.priority");
             // Priority stays null when the key is missing, so an absent priority and an explicit 0
             // remain distinct.
-            priority_1 = new EventPriority((int) Long.parseLong(tmp.asText()));
+            priority_1 = new EventPriority(readInt(node, "tags.priority"));
         }
 
         EventTagType tags = new EventTagType(version_3, deperesated, priority_1);
@@ -311,18 +255,11 @@
         }
 
         tags = (EventTagType) objectsPool.get(tags);
-        long sequenceNumber = 0;
-        if (node.hasNonNull("sequenceNumber")) {
-            // sequenceNumber keeps the full long range, with no narrowing.
-            sequenceNumber = Long.parseLong(node.get("sequenceNumber").asText());
-        }
-
-        float fontScale = 0;
-        if (node.hasNonNull("fontScale")) {
-            // Parsed as a double and narrowed to float, so "1.1" becomes the nearest float value.
-            // A missing key gives 0.
-            fontScale = (float) Double.parseDouble(node.get("fontScale").asText());
-        }
+        // sequenceNumber keeps the full long range, with no narrowing.
+        long sequenceNumber = readLong(node, "sequenceNumber");
+        // Parsed as a double and narrowed to float, so "1.1" becomes the nearest float value.
+        // A missing key gives 0.
+        float fontScale = (float) readDouble(node, "fontScale");
 
         // Only the parts are pooled; the event itself is new on every call.
         return new UserDeviceFontScale$Builder()
@@ -335,4 +272,64 @@
         ;
     }
 
+    /**
+     * Gives 0 for a missing or null key. Text that is not a whole number within long range, such
+     * as "1.5", aborts the parse with a NumberFormatException that names the key.
+     */
+    private static long readLong(JsonNode node, String key) {
+        if (!node.hasNonNull(key)) {
+            return 0;
+        }
+        String val = node.get(key).asText();
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, val, e);
+        }
+    }
+
+    /** Parses as a long and then narrows to int, so "4294967298" becomes 2. */
+    private static int readInt(JsonNode node, String key) {
+        return (int) readLong(node, key);
+    }
+
+    private static double readDouble(JsonNode node, String key) {
+        if (!node.hasNonNull(key)) {
+            return 0;
+        }
+        String val = node.get(key).asText();
+        try {
+            return Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, val, e);
+        }
+    }
+
+    private static NumberFormatException badNumber(String key, String val, NumberFormatException cause) {
+        NumberFormatException result = new NumberFormatException("Bad number \"" + val + "\" for key \"" + key + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        result.initCause(cause);
+        return result;
+    }
+
+    /**
+     * Gives null for a missing or null key. The value must be a JSON string holding the exact
+     * constant name; anything else throws an IllegalArgumentException that names the key.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonNode node, String key, Class<E> type) {
+        if (!node.hasNonNull(key)) {
+            return null;
+        }
+        String val = node.get(key).textValue();
+        if (val == null) {
+            throw new IllegalArgumentException("Value " + node.get(key) + " for key \"" + key + "\" is not a string");
+        }
+        try {
+            return Enum.valueOf(type, val);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown " + type.getSimpleName() + " \"" + val + "\" for key \"" + key + "\"", e);
+        }
+    }
+
 }
